When the overview is given a new fixture, it keeps the menu state left from before. After a resumed match, the Back label stays hidden even though Back now leaves the screen. A stale cursor or open view can also carry over. Each new fixture should open on a clean menu.

setTeams resets matchState to 0 and passes the mode to selectScreen. It does not touch cursor, warningShown, showingComparison, the title or the soft keys. The soft keys are only refreshed at the end of handleKey, in goBack when it closes the comparison view, and in resumeMatch. resumeMatch sets them to (null, "Select", false, true) because goBack does nothing in state 1. When the next fixture arrives through setTeams, the screen is back in state 0, where goBack leaves for returnScreen, but the left label stays null until some key is pressed. The overview is probably reused from week to week, since the fixtures screen builds it once and then calls setCareer and setTeams on it. If so, a cursor left on Team Setup or Team Comparison also carries into the new week.

I could copy a hard-coded setSoftKeys call into setTeams, as resumeMatch and goBack already do. That would add another place that has to agree with the rule in handleKey. Instead I move the expression at the end of handleKey into a small private method, refreshSoftKeys, and call it from both handleKey and setTeams. The labels are then always derived from the same state. handleKey behaves exactly as before, because the expression is unchanged.

In setTeams I reset the view state before refreshing the labels: cursor to 0, warningShown and showingComparison to false, and title back to "Match Overview". That matches how the screen is built, with Play Match selected and nothing layered on top. resumeMatch can keep its fixed call. It runs after a match begun from cursor 0, and with cursor 0 and state 1 the shared rule gives the same (null, "Select", false, true) anyway. The reset happens after startMatch and the estimate loop, so neither of them is affected.

Example: after resumeMatch, the labels are (null, "Select", false, true). Today a following setTeams leaves them like that, with matchState 0. With the change, the rule gives matchState != 1, so the labels become "Back", "Select", up false because cursor is 0, and down true because 0 < 2. Second example: with cursor left at 2, today the new week opens with Team Comparison highlighted; now it opens on Play Match. A test should call resumeMatch then setTeams, and check that the left label is "Back" and cursor is 0.

@@ -104,11 +104,15 @@
 			back();
 			break;
 		}
+		refreshSoftKeys();
+		return true;
+	}
+
+	private void refreshSoftKeys() {
 		// The left label is hidden only mid-match on the plain menu, where goBack would do
 		// nothing.
 		setSoftKeys(showingComparison || matchState != 1 || warningShown ? "Back" : null, showingComparison ? null : "Select",
 				cursor > 0 && !showingComparison, cursor < (warningShown ? 1 : 2) && !showingComparison);
-		return true;
 	}
 
 	@Override
@@ -133,6 +137,13 @@
 		}
 		matchState = 0;
 		selectScreen.setMode(matchState);
+		// A new fixture opens on the plain menu with Play Match selected, whatever was left from
+		// before.
+		cursor = 0;
+		warningShown = false;
+		showingComparison = false;
+		title = "Match Overview";
+		refreshSoftKeys();
 	}
 
 	void resumeMatch() {
